When a group has been disbanded, the text that explains why sending is blocked says the user has left the group: "无法在已退出的群聊中发送消息". That is misleading, because the user did nothing and cannot fix it by rejoining. A disbanded group should get its own message saying so, even if the user is also no longer a member. Code that uses the group detail should also be able to read which cause applies, since today it only gets a yes or no. Who may send, and the texts for leaving and for both kinds of mute, must stay as they are.

Today isAllowedToSendMessage folds four different obstacles into one Boolean: the group is disbanded, the user is not in it, everyone is muted, or this user is muted. isDisallowedToSendMessageText then works out the cause a second time with its own conditions. It tests !isDisbanded && isInGroup together, so both ways of failing that test end at the same last return. A disbanded group therefore gets the sentence about a group the user has left.

ChatGroupHelper puts this text straight into a text view, so the wrong cause reaches the user. Adding one more if to the text function would repair the sentence, but the permission would still be a bare Boolean. Any screen that wants to treat a disbanded group differently from a muted one would have to repeat these conditions. I prefer to name the outcomes once, in a small enum called SendPermission, and let both the Boolean and the text start from it.

The decision moves into a private resolveSendPermission with one ordered when. isDisbanded comes first, because a disbanded group can also have isInGroup false, and disbanding is the cause that explains the situation. Membership comes next, then mute-all, then the individual mute. This order gives the same yes or no as the present nested if: either of the first two conditions blocks sending, mute-all lets only isMasterOrAdmin through, and without mute-all only isMuteUser(ImBridge.userId) blocks. As now, a master or admin who is individually silenced may still send while mute-all is on, because that branch never asks isMuteUser.

The cache has to change type along with the decision. _isAllowedToSendMessage becomes _sendPermission, still nullable, and null still means that nothing has been computed yet. setMuteAll and setDisbanded both reset the old field, so both must reset the new one. The public sendPermission property fills the cache on first read, and isAllowedToSendMessage keeps its name and type and simply compares sendPermission with ALLOWED.

The text function needs more care, because at present it evaluates its conditions on every call and never reads the cached Boolean. If it took its answer from sendPermission, a value changed on groupInfo without going through a setter could leave an outdated sentence on screen. I therefore have it call resolveSendPermission directly, so it stays as fresh as it is now. The permission itself keeps its existing caching, with the same two setters clearing it.

There is one odd case to preserve. Inside a live group the text function returns a mute message even when sending is allowed, and its comment says so. For a master with mute-all on, isAllowedToSendMessage is true and the text is "群主或群管理员已开启全员禁言". Under the new code resolveSendPermission gives ALLOWED, the when falls to its else branch, and isMuteAll selects that same sentence. Callers probably ask for the text only when sending is refused, but nothing here enforces that, so I leave the result alone.

Now take a group with isDisbanded true and isInGroup true. At present isAllowedToSendMessage is false and the text is "无法在已退出的群聊中发送消息". With the new lines the Boolean is still false, sendPermission is GROUP_DISBANDED, and the text is "该群聊已解散，无法发送消息". If isDisbanded is false and isInGroup is false, sendPermission is NOT_IN_GROUP and the sentence about having left remains, which is correct there.

A test should pin down the disbanded text with isInGroup both true and false, and the unchanged text for a user who has left a live group. It should also check sendPermission for mute-all as an ordinary member and as an admin, and for an individually silenced user without mute-all. A last case should read isAllowedToSendMessage while it is true, call setDisbanded(true), and expect false with GROUP_DISBANDED, which shows that the setter really clears the renamed cache. The same sequence with setMuteAll(true) for an ordinary member should end in ALL_MUTED.

@@ -18,9 +18,20 @@
     private var inGroup: Boolean?
 ) {
     /**
+     * Whether the current user may send messages and, if not, what prevents it.
+     */
+    enum class SendPermission {
+        ALLOWED,
+        GROUP_DISBANDED,
+        NOT_IN_GROUP,
+        ALL_MUTED,
+        USER_MUTED
+    }
+
+    /**
      * Null means not yet computed or cleared by a setter.
      */
-    private var _isAllowedToSendMessage: Boolean? = null
+    private var _sendPermission: SendPermission? = null
     val groupId: String
         get() = groupInfo?.groupId ?: ""
     val groupIdLong: Long
@@ -84,7 +95,7 @@
     fun setMuteAll(value: Boolean) {
         groupInfo?.isAllSilence = if (value) 1 else 0
         // Mute-all changes who may send, so the cached answer is cleared.
-        _isAllowedToSendMessage = null
+        _sendPermission = null
     }
 
     fun isMuteUser(userData: IMUserData): Boolean {
@@ -100,32 +111,35 @@
     }
 
     val isAllowedToSendMessage: Boolean
+        get() = sendPermission == SendPermission.ALLOWED
+
+    val sendPermission: SendPermission
         get() {
             // Computed on first read and reused until the mute-all or disband setter clears it.
-            if (_isAllowedToSendMessage != null) {
-                return _isAllowedToSendMessage!!
-            }
-            val sendable =
-                if (!isDisbanded && isInGroup) {
-                    // With mute-all on, only the master or an admin may send; otherwise anyone not
-                    // in the silenced list may.
-                    if (isMuteAll) isMasterOrAdmin else !isMuteUser(ImBridge.userId)
-                } else {
-                    false
-                }
-            _isAllowedToSendMessage = sendable
-            return sendable
+            return _sendPermission ?: resolveSendPermission().also { _sendPermission = it }
         }
 
+    private fun resolveSendPermission(): SendPermission = when {
+        // Checked before membership, so a disbanded group is reported as such either way.
+        isDisbanded -> SendPermission.GROUP_DISBANDED
+        !isInGroup -> SendPermission.NOT_IN_GROUP
+        // With mute-all on, only the master or an admin may send; otherwise anyone not in the
+        // silenced list may.
+        isMuteAll -> if (isMasterOrAdmin) SendPermission.ALLOWED else SendPermission.ALL_MUTED
+        isMuteUser(ImBridge.userId) -> SendPermission.USER_MUTED
+        else -> SendPermission.ALLOWED
+    }
+
     /**
-     * Mirrors the false branches of isAllowedToSendMessage; inside a live group it still returns a
-     * mute message even if sending is allowed.
+     * Explains the current obstacle without using the cached permission; inside a live group it
+     * still returns a mute message even if sending is allowed.
      */
     fun isDisallowedToSendMessageText(): CharSequence {
-        if (!isDisbanded && isInGroup) {
-            return if (isMuteAll) "群主或群管理员已开启全员禁言" else "您已被群主或群管理员禁言"
+        return when (resolveSendPermission()) {
+            SendPermission.GROUP_DISBANDED -> "该群聊已解散，无法发送消息"
+            SendPermission.NOT_IN_GROUP -> "无法在已退出的群聊中发送消息"
+            else -> if (isMuteAll) "群主或群管理员已开启全员禁言" else "您已被群主或群管理员禁言"
         }
-        return "无法在已退出的群聊中发送消息"
     }
 
     val isDisbanded: Boolean
@@ -134,7 +148,7 @@
     fun setDisbanded(value: Boolean) {
         groupInfo?.dismiss = value
         // Disbanding makes sending impossible, so the cached answer is cleared.
-        _isAllowedToSendMessage = null
+        _sendPermission = null
     }
 
     val isInGroup: Boolean
